On the politics screen, typing in the search box does nothing until the user presses the keyboard's search key, while emptying the box updates the list at once. The list should also follow the text on its own shortly after typing stops. Text that the input method is still composing must not be searched, nor should the same trimmed text be searched again unless the user presses the key. The search key, its prompt for blank input and the immediate reset on an emptied box should keep working as they do now, and no delayed search may run once the screen is closing.

The search box treats its two directions differently. In onTextChanged the only case that does anything is an empty string: the receiver gets transmitData("") followed by isChange(true). Any non-empty text falls through without effect, so a user who types a word and waits sees nothing happen. The other way to get a search going is the explicit branch, which hands strSearch to the receiver when it is not empty and otherwise shows the toast 请您输入数据.

That asymmetry is the need here. Clearing the box already makes the list react to typing, so it is reasonable to expect that filling the box does so too. What is missing is a rule for when a non-empty text counts as finished, because reacting to every single character is not what I want either.

Sending from onTextChanged on every change would be the shortest solution. It would hand over every prefix of a word, though, and each hand-over probably ends in a reload of the list, quite possibly over the network. I prefer a pause: each non-empty change drops the waiting search and starts a new wait of 600 milliseconds, so only the text that survives the pause is considered. The number is a judgement between feeling prompt and not firing between two keystrokes, and it lives in one constant.

For the timer I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would work equally well, but the view already offers both calls, runs them on the main thread where the receiver is called today, and needs no further object to manage. A single Runnable field, pauseSearch, is enough, since there must never be more than one search waiting.

Take the word "road", typed as four plain characters about 200 milliseconds apart. Under the present lines onTextChanged runs four times with "r", "ro", "roa" and "road", none of them is empty, and the receiver hears nothing. Under the new lines each of those calls restarts the wait, and 600 milliseconds after the last one the receiver gets transmitData("road") and isChange(true), once. If the user then wipes the box, "" goes out immediately in both versions.

The input method needs special care, because the labels and messages on this screen are Chinese. Many such keyboards put the Latin letters into the field while the user is still choosing a character, so "dao" may sit there as composing text before it becomes 道. A pause while looking through candidates would otherwise search for "dao". When the wait ends I therefore ask BaseInputConnection.getComposingSpanStart whether a composing region exists, and do nothing if the answer is not -1. Choosing the candidate changes the text, which starts a fresh wait, and then 道 is searched.

This has a cost that I accept. Some keyboards also keep a plain Latin word in the composing state until a space or a similar action ends it, and for those the automatic search holds back until the text changes again without a composing region. The search key still covers that case. Searching for half-composed syllables would be the worse mistake, and repeatedly polling until the composing ends would keep a timer running for as long as the user hesitates.

The second guard is against repeating a search. The field lastSearch holds the text most recently handed over, starting at "". If "road" has been applied and the user adds a trailing space, the trimmed text is still "road", so the delayed path stops there. The same holds when someone adds a letter and removes it again before the pause is over. The comparison sits only in the delayed path, because pressing the key is a deliberate request and today it always sends; someone may well use it to refresh the list.

For lastSearch to be trustworthy, every hand-over has to pass through one place. The explicit branch, the emptied box and the successful return from the issue screen all make the same pair of calls today, so I let all three go through sendSearch, which cancels the waiting search, records the text and makes the two calls in the same order. The return path matters most: it sends "", and if lastSearch still said "road" there, a later pause on "road" would be skipped although the list is no longer filtered by it. That path leaves the text in the box alone, as it does now.

Cancelling inside sendSearch also settles the race with the key. If the user presses it 100 milliseconds after the last letter, the waiting run is removed and the receiver gets one search instead of two. Should the keyboard deliver one more text change just after the key, the new wait ends in the comparison with lastSearch and stays silent as long as the trimmed text is the same.

Blank input stays quiet on the delayed path. With "  " in the box the present onTextChanged does nothing, and the explicit branch shows its toast. Afterwards the pause trims the text to an empty string and returns, so the toast still appears only when the user asks for a search. Raising it from a timer would scold someone who has merely touched the space bar.

The receiver may be missing. The comment on fragmentDataInterface says that it stays null until setFragmentDataInterface is called, and I know that MyPolictsFragment registers itself that way. A search started by a timer can come at a moment no user chose: if the platform restores the box's text after the screen is recreated, the watcher probably fires and starts a wait. When the receiver is present by then, the list is filtered to match the restored text, which is welcome; when it is not, the delayed path returns instead of failing. The comment claims that every search path calls the receiver directly, so it has to be reworded.

Closing the screen is the last case. A wait can outlive the moment the user leaves, and destruction does not have to follow finish at once, so the delayed path checks isFinishing before anything else. A recreation does not set that flag, which is why onDestroy removes the waiting run as well and then calls super. Entry points that open this screen by its class have nothing to change, since no extra is read and no public method differs.

A test should use a recording receiver and a controllable main looper. It should check that "road" arrives once after 600 milliseconds and not before, that a further letter restarts the wait, and that the key sends at once with nothing following. It should also check that composing text and a trailing space send nothing, that emptying the box sends "" immediately, that the same word is searched again after a successful return from the issue screen, and that nothing arrives after finish.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,10 +80,31 @@
      */
     String collectUserString = "";
     /**
-     * Receiver of search strings; it stays null until setFragmentDataInterface is called, and
-     * every search or result path calls it directly.
+     * Receiver of search strings; it stays null until setFragmentDataInterface is called. The
+     * search key, an emptied box and the result path use it without a check; only the search that
+     * starts by itself after a pause makes sure that it is there.
      */
     private FmToAcDataInterface fragmentDataInterface;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched
+     * without the search key.
+     */
+    private static final int SEARCH_PAUSE = 600;
+    /**
+     * Text most recently handed to the receiver, "" when no search is applied; it keeps a pause
+     * in typing from repeating the search that is already applied.
+     */
+    private String lastSearch = "";
+    /**
+     * The one waiting search; it is queued on etSearch, and every change of the text replaces or
+     * cancels it.
+     */
+    private final Runnable pauseSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterPause();
+        }
+    };
 
     @ID("icErrorView")
     private RelativeLayout icErrorView;
@@ -175,8 +197,7 @@
                     // Non-empty text goes to the interface followed by isChange(true);
                     // whitespace-only input such as "  " trims to empty and only shows a toast.
                     if (!TextUtils.isEmpty(strSearch)) {
-                        fragmentDataInterface.transmitData(strSearch);
-                        fragmentDataInterface.isChange(true);
+                        sendSearch(strSearch);
                     } else {
                         BaseTools.getInstance().showToast(mContext, "请您输入数据");
                     }
@@ -193,8 +214,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    fragmentDataInterface.transmitData("");
-                    fragmentDataInterface.isChange(true);
+                    sendSearch("");
+                } else {
+                    // Any other text waits for a pause; each change starts the wait again, so
+                    // the prefixes of a word typed quickly are never searched.
+                    etSearch.removeCallbacks(pauseSearch);
+                    etSearch.postDelayed(pauseSearch, SEARCH_PAUSE);
                 }
 
             }
@@ -365,13 +390,53 @@
         // Only RESULT_OK returns are handled, and super is still called for every result.
         if (resultCode == RESULT_OK) {
             if (requestCode == WANTPOLIT_BACK_SUCESS) {
-                fragmentDataInterface.transmitData("");
-                fragmentDataInterface.isChange(true);
+                sendSearch("");
             } else if (requestCode == REQUEST_LONGIN_SUCESS) {
                 initData();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a search string to the receiver, "" meaning no search. Every search goes through here,
+     * so that a waiting one is dropped and lastSearch always matches what the receiver was told.
+     */
+    private void sendSearch(String strSearch) {
+        etSearch.removeCallbacks(pauseSearch);
+        lastSearch = strSearch;
+        fragmentDataInterface.transmitData(strSearch);
+        fragmentDataInterface.isChange(true);
+    }
+
+    /**
+     * Runs when the search box has been left unchanged for SEARCH_PAUSE; it searches the trimmed
+     * text, or does nothing when there is no new finished text.
+     */
+    private void searchAfterPause() {
+        // The timer may fire while the screen is closing or before a receiver is registered.
+        if (isFinishing() || fragmentDataInterface == null) {
+            return;
+        }
+        Editable text = etSearch.getText();
+        // Letters still being composed by the input method (pinyin, for example) are not a search
+        // yet; choosing a candidate changes the text and starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String strSearch = text.toString().trim();
+        // Blank input stays silent here; the toast belongs to the search key only.
+        if (TextUtils.isEmpty(strSearch) || strSearch.equals(lastSearch)) {
+            return;
+        }
+        sendSearch(strSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated screen, where isFinishing() is false.
+        etSearch.removeCallbacks(pauseSearch);
+        super.onDestroy();
     }
 
     private <T extends View> T getView(int id) {
